Reports that total loader statistics read the same handful of 4-byte values (uses, fetches, fetch time, RPL overflows, times not in use, program size and the RENT/REUS count) from every program section of every record. Today each of those reads first goes through a layout table object to find out where the value sits, although the position never changes. Make these reads as direct as possible so that bulk totalling spends its time on the data itself. Every value returned must stay exactly as it is, and the field layout must remain described in one place without duplicated numbers.

The accessors that matter here are the seven that read a 4-byte field: ldrtu, ldrfc, ldrftRawValue, ldrrplo, ldrtn, ldrpsize and ldrrpc. Each one passes this.data and a position to Util.ConvertUnsignedBinary4, and each one obtains the position by naming an entry of the Field enum and calling offset() on it. The position is written as a literal in the enum entry, for example 16 for ldrtu and 40 for ldrrpc, so nothing about it depends on the section being read.

That makes the lookup pure overhead on a path that runs often. The record class hands out these sections as a List, one object per program, and a report that totals usage probably walks the whole list for every record it reads. Seven values per program, times many programs, times many intervals, is where small per-read costs add up.

The cost itself is modest and I want to be honest about that. Reading Field.ldrtu.offset() means fetching a static reference, making a method call and, in all likelihood, loading an instance field. A JIT compiler inlines the call easily, but HotSpot does not by default treat a final instance field of an ordinary enum object as a constant, so a memory load tends to survive even in well optimised code. In the interpreter and in early compiled code the full sequence is executed. A static final int initialised with a literal avoids all of it, because javac places the number straight into the calling method.

So I give the seven positions names as compile-time constants in the class and let the accessors use those names. LDRTU_OFFSET is 16, LDRFC_OFFSET is 20, LDRFT_OFFSET is 24, LDRRPLO_OFFSET is 28, LDRTN_OFFSET is 32, LDRPSIZE_OFFSET is 36 and LDRRPC_OFFSET is 40. They are private, since no caller has any business with them, and they sit right under the existing LDRIDR and LDRVERS constants.

The obvious danger is two copies of the layout that drift apart. I avoid it by having the enum entries take their first argument from the same constants, so ldrtu becomes an entry built from LDRTU_OFFSET and 4. The table still lists every field in order with its length and description, and each of these positions is written as a number exactly once. Initialisation order is no concern: constants of this sort are inlined at compile time, so the enum gets 16 and not a zero, whichever class is initialised first.

Getting rid of the enum altogether is the more radical route. I decide against it because Field has package access, so other classes or tests in the same package may probably refer to it, and because it is a readable map of the section. Keeping it with the same entries, order and values means nothing that relies on it has to move. It also keeps the work confined to the reads that benefit.

I also leave the text fields and the small ones on the enum. For a name such as ldrpname the conversion from EBCDIC has to produce a String, which dwarfs the cost of finding the offset, so a constant there would buy nothing that anybody could notice. The one- and two-byte fields, ldrlen, ldrid, ldrdvers and ldrlocn, give a section's length, identifier and version and a program's location, and are not what a report sums. The rule is therefore simple to state: the 4-byte numeric fields use constants directly, and the comment above the constants says so.

Another tempting approach is to read all seven values once when the object is created and keep them. That would charge every section for all seven reads even when a report looks at one of them, and it would enlarge every object in a list that can be long. Reading on demand from a fixed position is already cheap once the detour is gone, so I keep the present on-demand behaviour.

Take a section whose bytes at positions 16 to 19 are 00 00 01 2C. At present ldrtu asks the enum entry for its offset, gets 16, and converts those four bytes to 300. With the constant it passes 16 straight to the same conversion and returns 300 as well. The only difference is how the 16 arrives.

The fetch time deserves a second look because its raw accessor returns a double. With 00 00 F4 24 at position 24, ldrftRawValue converts the four bytes to 62500 and widens that to 62500.0, and it does precisely the same when the position comes from LDRFT_OFFSET. The widening happens in the return, which I do not touch, so anything computed from the raw value sees identical input.

Edge cases are those of the conversion and not of the lookup. A count with its top bit set still goes to the unsigned conversion, so it is treated as it is now. A section too short to hold a field fails, or does not, in the same call with the same arguments. The one mistake I could introduce myself is a swapped or mistyped position, and since the fields are adjacent and of equal width, such a slip would quietly return a neighbour's value instead of failing.

That is what a test should pin down. I would build a 100-byte section with a different value in each of the seven 4-byte fields, say 1 to 7 from position 16 onwards, and check that ldrtu gives 1, ldrfc 2, ldrftRawValue 3.0, and so on up to 7 for ldrrpc. A second check that the Field entries report 16, 20, 24, 28, 32, 36 and 40 guards the table. A speed claim belongs in a benchmark over a large list of sections and not in a unit test, and I would expect a small gain from it.

@@ -16,6 +16,17 @@
 	public static final int LDRIDR = 25;
 	public static final int LDRVERS = 0x01;
 	
+	// Offsets of the 4-byte numeric fields. These are read for every program when totals are
+	// built, so their accessors use compile-time constants instead of going through Field.
+	// Field takes its offsets from here, so each number is written only once.
+	private static final int LDRTU_OFFSET = 16;
+	private static final int LDRFC_OFFSET = 20;
+	private static final int LDRFT_OFFSET = 24;
+	private static final int LDRRPLO_OFFSET = 28;
+	private static final int LDRTN_OFFSET = 32;
+	private static final int LDRPSIZE_OFFSET = 36;
+	private static final int LDRRPC_OFFSET = 40;
+	
 	/**
 	 * Offsets and lengths in bytes from the section start; ldrlbdnm ends at byte 100.
 	 */
@@ -25,13 +36,13 @@
 		ldrid(2,2),             // Section Identifier (DFHLDRDS)
 		ldrdvers(4,1),          // Statistics Version Number
 		ldrpname(8,8),          // Program Name
-		ldrtu(16,4),            // Total Uses
-		ldrfc(20,4),            // Fetch Count
-		ldrft(24,4),            // Fetch Time (represents total for all fetches)
-		ldrrplo(28,4),          // RPL Overflow Count
-		ldrtn(32,4),            // Times Not In Use
-		ldrpsize(36,4),         // Program size in bytes
-		ldrrpc(40,4),           // RENT or REUS programs
+		ldrtu(LDRTU_OFFSET,4),        // Total Uses
+		ldrfc(LDRFC_OFFSET,4),        // Fetch Count
+		ldrft(LDRFT_OFFSET,4),        // Fetch Time (represents total for all fetches)
+		ldrrplo(LDRRPLO_OFFSET,4),    // RPL Overflow Count
+		ldrtn(LDRTN_OFFSET,4),        // Times Not In Use
+		ldrpsize(LDRPSIZE_OFFSET,4),  // Program size in bytes
+		ldrrpc(LDRRPC_OFFSET,4),      // RENT or REUS programs
 		ldrlocn(44,1),          // Location of RENT program
 		ldrlbnm(48,8),          // Containing Library name
 		ldrlbdnm(56,44),        // Containing Library DSname
@@ -106,7 +117,7 @@
 	 */
 	public long ldrtu()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, Field.ldrtu.offset());
+		return Util.ConvertUnsignedBinary4(this.data, LDRTU_OFFSET);
 	}
 
 	/**
@@ -114,7 +125,7 @@
 	 */
 	public long ldrfc()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, Field.ldrfc.offset());
+		return Util.ConvertUnsignedBinary4(this.data, LDRFC_OFFSET);
 	}
 
 	/**
@@ -141,7 +152,7 @@
 	{
 		// The unsigned 4-byte count is widened to double so it can be passed into the time unit
 		// conversions.
-		return Util.ConvertUnsignedBinary4(this.data, Field.ldrft.offset());
+		return Util.ConvertUnsignedBinary4(this.data, LDRFT_OFFSET);
 	}
 
 	/**
@@ -149,7 +160,7 @@
 	 */
 	public long ldrrplo()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, Field.ldrrplo.offset());
+		return Util.ConvertUnsignedBinary4(this.data, LDRRPLO_OFFSET);
 	}
 
 	/**
@@ -157,7 +168,7 @@
 	 */
 	public long ldrtn()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, Field.ldrtn.offset());
+		return Util.ConvertUnsignedBinary4(this.data, LDRTN_OFFSET);
 	}
 
 	/**
@@ -165,7 +176,7 @@
 	 */
 	public long ldrpsize()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, Field.ldrpsize.offset());
+		return Util.ConvertUnsignedBinary4(this.data, LDRPSIZE_OFFSET);
 	}
 
 	/**
@@ -173,7 +184,7 @@
 	 */
 	public long ldrrpc()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, Field.ldrrpc.offset());
+		return Util.ConvertUnsignedBinary4(this.data, LDRRPC_OFFSET);
 	}
 
 	/**
